Closing the auto-reply settings sheet without saving does not cancel anything. Each switch flip and each typed character goes straight into the view model, and dismissing only hides the sheet. The abandoned values therefore stay in the state as if they had been accepted, and they can show up the next time the sheet opens.

Leaving without saving should put back every setting the user changed to its value before the first change. That must have happened by the time the caller's dismissed callback runs. Settings the user did not touch must be left alone, and saving must keep the edits as it does now.

The sheet has no draft of its own. Both `onSwitchChange` handlers and the reply field's `onValueChange` call view model setters directly, and the controls read the results back from `viewModel.state`. The state that displays the settings is therefore also the state that collects unfinished edits.

That would be harmless if leaving the sheet undid those edits, but `onDismiss` only calls `viewModel.setShowPageDialog(false)`, and `onClosed` only calls `onPageDialogDismissed()`. Nothing on that route touches the three values. The only difference saving makes is the call to `viewModel.markConfirmCompleted()` before the flag is cleared. A caller could consult that mark, but the settings themselves are already overwritten by then.

Take a product whose `autoReplyContent` is "Hello" with `isAutoReplyOpen` true. The user changes the text to "Hi" and dismisses the sheet. With the present lines the setter has stored "Hi", `onDismiss` clears the flag, and the state still holds "Hi" when `onPageDialogDismissed` runs. With the new lines "Hello" is remembered at the first keystroke, and `onClosed` writes "Hello" back before it calls the caller.

The switches have the same problem. If `isAutoSendDemandTableOpen` is false, the user turns it on and then dismisses, it currently stays true. Afterwards it goes back to false. The reply text in that run is not written at all, because the user never changed it.

The obvious alternative is to keep a local draft of all three values and copy it to the view model on save. That would suit a new screen, but here every control reads from `state`, and the view model may well derive other things from those values. Moving the reads to a draft would touch much more of the sheet. Keeping the setters live and remembering how to undo them is the smaller step, and the controls behave as before while the sheet is open.

The next question is when to take the original values. A snapshot at the moment the sheet opens looks natural, but the settings are probably loaded from somewhere, and the load could finish after the sheet is already showing. Such a snapshot would hold defaults, and dismissing would then overwrite the loaded values. I record the original immediately before the user's first change to a setting, so it is the value that was really in the state at that point.

I also record each setting separately. Null means that the user has not changed it, which works because the two switches are plain booleans and the reply content is a string that may be empty but is used as non-null. An original content of "" is thus recorded as "" and restored as "", not mistaken for an untouched field. Restoring only what was recorded also means that opening the sheet and closing it again makes no setter calls.

This logic goes into a small private class, `UnsavedAutoReplyEdits`, which wraps the three setters and offers `keep` and `discard`. It reads `viewModel.state` itself and not the `state` captured by the composition, so a handler that fires before recomposition still records the current value. Only the first change records anything. Typing several characters therefore leaves the original text in place and does not move it forward one keystroke at a time.

The restore belongs in `onClosed`, not in `onDismiss`. The file's header says that every close path hides the sheet by clearing the flag, so one call in `onClosed` should cover them all without repeating it in each handler. It also keeps the controls steady. If the values were put back when the flag is cleared, the switches could flip and the text could change while the sheet is still sliding away.

The order inside `onClosed` matters. `discard` runs before `onPageDialogDismissed()`, so a caller that reads the settings in its callback sees the restored ones. Until `onClosed` runs, the view model still holds the abandoned values. I accept this, because the callback is the point at which the caller learns that the sheet has gone. It remains to be checked that no caller reads the settings as soon as the flag turns false.

Saving has to forget the originals, otherwise `onClosed` would revert what the user just confirmed. I call `keep` right before `markConfirmCompleted()`, after the early `return@AppButtonSmall`. A save attempt that takes that early return leaves the originals recorded, and closing the sheet afterwards still restores them. After a successful save, the next change in a later opening records the saved value as its new original.

`discard` restores the two switches first and the content last. The order makes no difference if the setters are independent, which they probably are, but if turning auto-reply on or off ever affects the text, the recorded text still wins. It ends by calling `keep`, so a second `onClosed` without new edits does nothing. If the sheet is shown again before `onClosed` has run, the originals are still those from before the first edit, and that is the right point to return to.

The object is created with `remember(viewModel)`, so it survives recomposition and starts afresh if a different view model is passed in. It does not survive recreation of the host, while the view model probably does, so edits made before such a recreation would not be undone. Saving the originals across recreation has its own hazard: they could come back beside a freshly created view model and overwrite newly loaded settings. I prefer the simple lifetime here.

A test should open the sheet with "Hello", type twice, dismiss, and expect "Hello" in the state by the time the dismissed callback runs. It should do the same for each switch, and check that a setting updated from elsewhere while the sheet is open is kept when the user has not touched it. Another case should save an edit, let the sheet close and expect the new value, then reopen, edit again, dismiss and expect the saved value. The last case is a refused save followed by a dismissal, which must still restore the originals.

@@ -1,10 +1,11 @@
 /*
  * Shows the product auto-reply settings as a bottom sheet whose visibility comes from the view
  * model's showPageDialog flag, so every close path hides it by setting that flag to false. Edits
- * go through view model setters, and the UI reads the results back from its state. Two sections
- * are optional, each gated by its own state flag: a switch for sending the demand collection
- * table, and a switch for the auto-reply with a text field. Saving checks the reply content, marks
- * the confirmation on the view model and then hides the sheet.
+ * go through view model setters, and the UI reads the results back from its state. The value each
+ * setting had before its first edit is remembered, and closing without saving puts it back. Two
+ * sections are optional, each gated by its own state flag: a switch for sending the demand
+ * collection table, and a switch for the auto-reply with a text field. Saving checks the reply
+ * content, keeps the edits, marks the confirmation on the view model and then hides the sheet.
  */
 package app.productlisting.ui
 
@@ -42,6 +43,62 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 弹窗内尚未保存的修改
+ *
+ * Passes the user's edits on to the view model and remembers, for each setting, the value it had
+ * right before the first edit. A null original means the user has not changed that setting, so
+ * values that arrive in the view model while the sheet is open are not overwritten.
+ */
+private class UnsavedAutoReplyEdits(
+    private val viewModel: ProductAutoReplyViewModel
+) {
+    private var originalDemandTableOpen: Boolean? = null
+    private var originalAutoReplyOpen: Boolean? = null
+    private var originalAutoReplyContent: String? = null
+
+    fun setAutoSendDemandTableOpen(isOpen: Boolean) {
+        if (originalDemandTableOpen == null) {
+            originalDemandTableOpen = viewModel.state.isAutoSendDemandTableOpen
+        }
+        viewModel.setAutoSendDemandTableOpen(isOpen)
+    }
+
+    fun setAutoReplyOpen(isOpen: Boolean) {
+        if (originalAutoReplyOpen == null) {
+            originalAutoReplyOpen = viewModel.state.isAutoReplyOpen
+        }
+        viewModel.setAutoReplyOpen(isOpen)
+    }
+
+    fun setAutoReplyContent(content: String) {
+        if (originalAutoReplyContent == null) {
+            originalAutoReplyContent = viewModel.state.autoReplyContent
+        }
+        viewModel.setAutoReplyContent(content)
+    }
+
+    /**
+     * 保留修改：forgets the originals, so a later [discard] leaves the current values in place.
+     */
+    fun keep() {
+        originalDemandTableOpen = null
+        originalAutoReplyOpen = null
+        originalAutoReplyContent = null
+    }
+
+    /**
+     * 放弃修改：puts back every setting the user changed. The content is restored last, after the
+     * switch it belongs to.
+     */
+    fun discard() {
+        originalDemandTableOpen?.let { viewModel.setAutoSendDemandTableOpen(it) }
+        originalAutoReplyOpen?.let { viewModel.setAutoReplyOpen(it) }
+        originalAutoReplyContent?.let { viewModel.setAutoReplyContent(it) }
+        keep()
+    }
+}
+
+/**
  * 商品自动回复设置底部弹窗
  */
 @Composable
@@ -52,15 +109,21 @@
     // The click handlers below read this state as captured in the current composition.
     val state = viewModel.state
     val context = LocalContext.current
-
-    // Dismissing only clears the flag through the view model; the caller's onPageDialogDismissed
-    // runs from onClosed, not from onDismiss.
+    // All edits made in the sheet go through this object, so that they can be undone on close.
+    val unsavedEdits = remember(viewModel) { UnsavedAutoReplyEdits(viewModel) }
+
+    // Dismissing only clears the flag through the view model; undoing unsaved edits and the
+    // caller's onPageDialogDismissed both run from onClosed, not from onDismiss.
     BottomSheetDialog(
         show = state.showPageDialog,
         onDismiss = {
             viewModel.setShowPageDialog(false)
         },
         onClosed = {
+            // Restoring here and not in onDismiss keeps the controls from changing while the
+            // sheet is still closing. It comes before the callback, so the caller sees the
+            // restored settings. After a save there is nothing left to restore.
+            unsavedEdits.discard()
             onPageDialogDismissed()
         },
     ) {
@@ -92,6 +155,8 @@
                                 return@AppButtonSmall
                             }
                             keyboardController?.hide()
+                            // The edits are accepted now, so onClosed must not undo them.
+                            unsavedEdits.keep()
                             viewModel.markConfirmCompleted()
                             viewModel.setShowPageDialog(false)
                         },
@@ -111,7 +176,7 @@
                 // opens demandActionUrl in the web navigator.
                 FormSwitchRow(
                     checked = state.isAutoSendDemandTableOpen,
-                    onSwitchChange = { viewModel.setAutoSendDemandTableOpen(it) },
+                    onSwitchChange = { unsavedEdits.setAutoSendDemandTableOpen(it) },
                     title = "自动发送需求收集表",
                     subtitle = if (state.isAutoSendDemandTableOpen && !state.demandActionUrl.isNullOrBlank()) {
                         "去设置信息收集表\u202F>"
@@ -133,7 +198,7 @@
                 FilledWeakSpacer()
                 FormSwitchRow(
                     checked = state.isAutoReplyOpen,
-                    onSwitchChange = { viewModel.setAutoReplyOpen(it) },
+                    onSwitchChange = { unsavedEdits.setAutoReplyOpen(it) },
                     title = "拍下订单自动回复",
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 14.dp),
                 )
@@ -149,7 +214,7 @@
                     // and input is counted against a limit of 500.
                     FormCountTextFieldString(
                         value = state.autoReplyContent,
-                        onValueChange = { viewModel.setAutoReplyContent(it) },
+                        onValueChange = { unsavedEdits.setAutoReplyContent(it) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
